The interaction question list does too much work while the user scrolls. Each time another page arrives, every row already on screen is bound again, although only rows at the end are new. Switching the delete buttons on or off in the user's own list also invalidates the whole list.

Make both updates cost only what really changed: a further page should leave the existing rows alone, and the delete switch should refresh the question rows in place. A full reload must still refresh everything, and the load-more footer must stay correct. It is fine if new rows use the list's normal insert animation.

The hot path here is paging. While the user scrolls, the adapter asks for more, the presenter answers, and getQuestionSuccess runs. Today that method has one response to every kind of result: mAdapter.notifyDataSetChanged(). Its own comment gives the reason, which is that a new page or a full reload can change any position. That holds for a reload. For a new page it is far too pessimistic, because a page normally only extends the tail.

The cost is concrete. notifyDataSetChanged tells RecyclerView nothing about what changed, so it marks every attached and cached holder invalid, sends the attached ones through the recycler and binds each visible position again. For question rows that probably means setting text and starting image loads again, and it happens right when the user is scrolling, which is the worst moment for a long layout pass.

showDelete has the same weakness in a different form. It sets the flag on every item and then calls notifyDataSetChanged(). Here the question rows really do need binding, since each of them gains or loses its delete button. They do not need to be thrown back to the pool, though. The pool keeps only a few holders per view type by default, so a screen with more rows than that may even inflate some of them afresh just to toggle a button.

The fragment has to tell an append from a reload, and getQuestionSuccess gets no argument that says which one took place. I could add a parameter to the callback, but that changes the view contract and the presenter for something the fragment can work out itself. I could also set a flag when load-more is requested, but a refresh can overlap a load-more, and then the flag would describe the wrong response. Looking at the data is sturdier than guessing from the request.

So the fragment keeps mShownItems, a plain list of the items the adapter was last told about, in order. When getQuestionSuccess runs, it checks whether mPresenter.mData still begins with exactly those items and has grown. If so, only the tail is new and notifyItemRangeInserted describes it completely. In every other case I fall back to the full rebind, so an unexpected result costs performance and never correctness.

The comparison is by reference, not by question ID. A reload probably parses fresh ObjectHuDong instances, and a fresh instance may carry a different reply count or solved state under the same ID. Matching by ID would call such a list unchanged and leave stale rows on screen, whereas matching by reference makes it a full rebind, as today. The walk is one pointer comparison per loaded item, which is negligible beside binding a single row.

Take a list showing 20 questions when a page of 10 arrives, so mData holds 30. Under the present line every visible row is invalidated and bound again. Under the new lines the first 20 references match and 30 is greater than 20, so the adapter hears notifyItemRangeInserted(20, 10). The rows in view keep their holders and their content, and a new row is bound only when layout actually needs it.

Now take a pull-to-refresh on the same list that returns 20 freshly built objects. The sizes are equal and the first reference already differs, so the code takes rebindAllRows, which copies the 20 new references into mShownItems and calls notifyDataSetChanged(). That is exactly what happens now. The same branch covers a list that has become shorter, for instance after a deletion, and a callback that arrives with nothing new in it.

The load-more footer needs care. The adapter places it after the data, and its state changes when loading completes. If the presenter reports completion after extending mData but before calling getQuestionSuccess, the footer's change is announced for its new position while its holder still sits at the old one, and the footer could stay stuck in its loading look. Today the full rebind hides that ordering. I therefore follow the insertion with notifyItemChanged on getItemCount() - 1: in the example that is position 30 when the footer is counted, and otherwise simply the last new row. Either way it is one cheap bind.

An empty starting point stays on the full path deliberately. When mShownItems is empty the adapter may be displaying its empty view, and the footer probably joins the item count only once there is data, so going from nothing to a first page is not a clean range insertion. startsWithShownItems returns false for an empty snapshot, for null data and for data shorter than the snapshot, which keeps the first load on notifyDataSetChanged().

In showDelete the flag loop stays as it is, and only the notification changes. If mData matches mShownItems exactly, notifyItemRangeChanged(0, size) refreshes the question rows and leaves the footer out. initView turns change animations off with setSupportsChangeAnimations(false), so RecyclerView can bind the same holders in place without a cross-fade. If the data has moved on without the adapter being told, say because a reload has already emptied it, the range would be wrong, so that case also goes through rebindAllRows.

The snapshot must belong to the adapter it describes. initView builds a new AdapterQuestionList, so mShownItems is cleared right after setAdapter; were that setup to run again, the first result would be a full rebind instead of being measured against rows of an earlier adapter. Memory is not a concern, since the list holds references to objects that mData already keeps alive. Callers are untouched: MainActivity and QuestionListHomeFragment only construct the fragment with its empty constructor, and no public signature changes.

Two things outside this code still have to be checked. The presenter should not alter already loaded items in place while appending a page, because such a change would no longer be picked up by accident. The row layout should not depend on being the last question, for example by hiding a divider there, because the former last row is no longer bound again when more rows follow. One visible difference is expected: inserted rows go through the default item animator, so they may fade in where they used to appear at once.

A test should attach an adapter data observer and pin the notifications. Growing a list of 20 to 30 with the first 20 instances kept must yield one insertion at 20 with count 10, plus a change at the last position, and no full change. Replacing the 20 by new instances with the same IDs must yield a full change, and so must the step from empty to a first page. For showDelete on an own list of 20, the expected result is a single range change from 0 with count 20, and on a public list nothing at all.

@@ -6,6 +6,10 @@
  * the same cateId. EventBus messages from other screens either reload the list or update the row
  * of the question last opened from it. The fragment registers for events in initData and
  * unregisters in onDestroy.
+ *
+ * The fragment also remembers which items the adapter was last told about (mShownItems), so that a
+ * further page only inserts its own rows and the delete switch only refreshes question rows. Any
+ * other change of mData falls back to a full rebind.
  */
 package com.vellevan.lky4CustIntegClient.ui.question.view.fragment;
 
@@ -52,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +89,12 @@
      * so its "全部" tab passes an empty string.
      */
     private String cateId;
+    /**
+     * The items the adapter was last notified about, in display order. Holds the same instances as
+     * mData, so comparing references tells an appended page (old instances kept at the front) from
+     * a reload (new instances). Only getQuestionSuccess and rebindAllRows add to it.
+     */
+    private final List<ObjectHuDong> mShownItems = new ArrayList<>();
 
     @Override
     protected QuestionListPresenter createPresenter() {
@@ -129,6 +140,9 @@
         mAdapter = new AdapterQuestionList(mPresenter.mData,mPresenter.isMine.equalsIgnoreCase("Y"));
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // The snapshot describes one adapter only; starting empty makes the first result a full
+        // rebind.
+        mShownItems.clear();
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         CustomLoadMoreView loadMoreView = new CustomLoadMoreView(getActivity());
@@ -242,8 +256,21 @@
      */
     @Override
     public void getQuestionSuccess() {
-        // Rebinds every row, because a new page or a full reload can change any position.
-        mAdapter.notifyDataSetChanged();
+        int shownCount = mShownItems.size();
+        if (startsWithShownItems() && mPresenter.mData.size() > shownCount) {
+            // A further page: the rows already shown are untouched, so only the tail is announced.
+            // Example: 20 rows shown and 30 loaded inserts 10 rows at position 20.
+            int loadedCount = mPresenter.mData.size();
+            mShownItems.addAll(mPresenter.mData.subList(shownCount, loadedCount));
+            mAdapter.notifyItemRangeInserted(shownCount, loadedCount - shownCount);
+            // The load-more footer has moved behind the new rows. Its state may have changed
+            // before this call, when its holder was still at the old position, so it is bound
+            // once more here.
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        } else {
+            // First page, reload or removal: any position can have changed.
+            rebindAllRows();
+        }
     }
 
     /**
@@ -306,13 +333,50 @@
     public void showDelete(boolean show) {
         //显示我的互动时
         if (mPresenter.mData!=null&&mPresenter.isMine.equals("Y")) {
-            // Sets the flag on every loaded item and then rebinds all rows. Nothing changes when
-            // mData is null or this is a public list.
+            // Sets the flag on every loaded item and then refreshes the question rows. Nothing
+            // changes when mData is null or this is a public list.
             for (ObjectHuDong item : mPresenter.mData) {
                 item.setShowDetete(show);
             }
-            mAdapter.notifyDataSetChanged();
-        }
+            if (startsWithShownItems() && mPresenter.mData.size() == mShownItems.size()) {
+                // The same rows stay in the same places, so their holders are bound again in
+                // place instead of being recycled, and the footer is left alone.
+                mAdapter.notifyItemRangeChanged(0, mShownItems.size());
+            } else {
+                rebindAllRows();
+            }
+        }
+    }
+
+    /**
+     * Tells whether mData still begins with exactly the items the adapter was last told about.
+     * Compares references, not question IDs: a reloaded question has the same ID but may carry
+     * new content, and its row must then be bound again. Returns false when nothing was shown yet,
+     * because the step from an empty list to a first page always needs a full rebind.
+     */
+    private boolean startsWithShownItems() {
+        if (mPresenter.mData == null || mShownItems.isEmpty()
+                || mPresenter.mData.size() < mShownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownItems.size(); i++) {
+            if (mPresenter.mData.get(i) != mShownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the whole list and takes a new snapshot of the items now shown. This is the safe
+     * path for every change that is not known to be limited to certain rows.
+     */
+    private void rebindAllRows() {
+        mShownItems.clear();
+        if (mPresenter.mData != null) {
+            mShownItems.addAll(mPresenter.mData);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
